The sign-in view model tests leave much of the form's failure behaviour unchecked. No test covers credentials that the server rejects, a missing email, or a second submit after the first one failed, and each mocked sign-in can only ever give one answer. The existing error checks would also pass if no validation error value were set at all. We want these cases covered, including that a failed sign-in keeps the user on the form and that a locked account configured as a validation error really shows one. Every current check must stay.

The mock in viewModel() takes a single result and stubs execute(any(), any()) with doReturn Single.just(result). Every call to the use case on that view model therefore gets the same answer. That is enough for scenarios with one submit, but it rules out the most ordinary failure: the user types a wrong password, sees an error, types the right one and gets in. Such a test needs an error on the first call and a success on the second.

A related gap is hidden by the existing data. missingPasswordOrBadEmailIsNotSent passes SignInError.IncorrectCredentialsError to both of its view models, yet its own comment says that reply is never reached, because validation stops both forms. So the error is there only as a filler, and that test says nothing about what the screen does when the use case really returns it.

The checks on the error are also weaker than they look. assertNotEquals(NoError, noPassword.validationError.value) passes for any value other than NoError, and null is such a value. If the view model stopped publishing a validation error and the LiveData held null, the assertion would compare NoError with null and succeed. With a null check in front, the same null fails at once. I still want the comparison with NoError after it, because a non-null NoError is just as wrong there.

For the replies, I make the first parameter of viewModel() a vararg and stub execute with doReturnConsecutively, which belongs to the same mockito-kotlin library as doReturn. A call with one result keeps its current form and meaning, since Mockito repeats the last stubbed value once the list is used up. Given IncorrectCredentialsError followed by Success(info), the first submit that reaches the mock gets the error and the second gets the success. With the single result parameter, both would get the error. lockedAsValidation stays after the vararg and is already passed by name, so that call still compiles.

The alternative is to return the mock and restub it in the middle of a test. Restubbing with on { execute(any(), any()) } invokes the mock again and splits the scenario's setup across the test body. Listing the replies up front keeps each scenario readable from its first line. One limit comes with the vararg: a call with no replies compiles but leaves the stubbing without a first value. Scenarios that must never reach the use case therefore still pass a reply, as they do now.

Several scenarios now need the same statement: an error is shown and the user has not left the form. I put it in one extension, assertShowsValidationError, next to submit(). It requires a non-null validationError other than NoError, a null navEvent value, and a locked dialog that is not visible. For the dialog I compare against true instead of requiring false, because a form that never reaches the use case may leave that flag at whatever its initial value is. The helper takes a short description, which JUnit prints when one of its assertions fails.

The test for unsent forms becomes a loop over four email and password pairs. The pairs "user@example.com" with "" and "not-an-email" with "secret" are the two forms it already covers. I add "" with "secret" and "" with "", because a presence check that looked only at the password would pass today. Each pair gets its own view model and mock, so no state leaks between forms, and the never() verification applies to every pair. I rename the test to incompleteFormOrBadEmailIsNotSent, since the password is no longer the only field that can be missing.

Stopping a bad form is only half of the behaviour; the corrected form has to go through afterwards. For that I submit "not-an-email" with "secret", check the error, then submit "user@example.com" with "secret" on the same view model. verify(signIn).execute(any(), any()) demands exactly one call in total, and the second verification pins its arguments. Together they catch a view model that sends the bad form as well as one that stays blocked after the first failure. The navigation to PostSignInScreen(info) then shows that the reply is applied.

The rejected-credentials test uses the two-reply mock. It submits the password "wrong", verifies that this pair was sent, and expects a validation error with no navigation. It then submits "secret" on the same view model and expects that pair to be sent and PostSignInScreen(info) to follow. I make no claim about validationError after the success, because whether it is reset or left alone at that point is a separate decision that this test should not fix by accident.

In the locked-account test, the configured case currently asserts only that isAccountLockedVisible is false. A view model that swallowed the error entirely would satisfy that, even though the test name promises a validation error. I keep the assertion and add the shared check after it. In the dialog case I keep the true assertion and add that navEvent is null, so that opening the dialog cannot be combined with moving on.

The three tests that end in a success need the same AuthCheckInfo.Authorized value. I move it from validFormSignsInAndMovesOn into a property of the class, with the same arguments. JUnit creates a new instance of the test class for each test method, so the mocked ContentAccessMethod.Social inside it is not shared between tests. The file comment and the comment on viewModel() both speak of one reply or result per view model, so they have to change as well.

Two expectations rest on the view model's own code. It probably publishes a rejected-credentials error, and a locked account under the third SignInConfig flag, through validationError, as the existing test name suggests. It also probably leaves navEvent unset until a sign-in succeeds. Both still have to be confirmed by running the tests. If one of them fails, the screen is leaving the user without a visible error or moving on too early, and that should be looked into before the assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the sign-in view model with real field validators and reporter parts and a mocked sign-in
- * use case whose reply is fixed per view model. viewModel() builds a fresh view model and mock for
+ * use case whose replies are set per view model. viewModel() builds a fresh view model and mock for
  * each scenario and keeps validationError observed. submit() types the email and password, presses
  * submit and drains the main looper. After that a test reads the nav event, the validation error
  * or the locked-account flag, and checks what the mock was sent.
@@ -30,10 +30,12 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
-import org.mockito.kotlin.doReturn
+import org.mockito.kotlin.doReturnConsecutively
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
@@ -44,13 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileSignInViewModelTest {
 
+    /** What the use case returns for a user who gets in. */
+    private val info = AuthCheckInfo.Authorized("device", "profile-1", true, "account", mock<ContentAccessMethod.Social>(), null)
+
     /**
-     * lockedAsValidation becomes the third SignInConfig flag; the last test shows that with it
-     * set, a locked account does not open the locked dialog.
+     * Takes at least one reply. lockedAsValidation becomes the third SignInConfig flag; the last
+     * test shows that with it set, a locked account gives a validation error and does not open the
+     * locked dialog.
      */
-    private fun viewModel(result: OperationResult<AuthCheckInfo, GenericError>, lockedAsValidation: Boolean = false): Pair<MobileSignInViewModel, UserSignInUseCase> {
-        // Any email and password get the given result as an already completed Single.
-        val signIn = mock<UserSignInUseCase> { on { execute(any(), any()) } doReturn Single.just(result) }
+    private fun viewModel(vararg replies: OperationResult<AuthCheckInfo, GenericError>, lockedAsValidation: Boolean = false): Pair<MobileSignInViewModel, UserSignInUseCase> {
+        // Whatever the email and password, calls get the replies in order, each as an already
+        // completed Single. The last reply repeats.
+        val signIn = mock<UserSignInUseCase> { on { execute(any(), any()) } doReturnConsecutively replies.map { Single.just(it) } }
         val pageConfig = ReportingPageConfig("Account Sign In Screen", "Subscription Funnel", "Account Sign In Success")
         val reporter = MobileSignInReporter(Tracker(), mock(), mock(), SignInPageViewReportProvider(pageConfig), pageConfig,
             SignInReportingValuesConfig("Forgot Password Button", "Sign In Button"), mock(), mock())
@@ -71,9 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The user is still on the form and sees a validation error, not the locked dialog. */
+    private fun MobileSignInViewModel.assertShowsValidationError(case: String) {
+        // null also differs from NoError, so it has to be ruled out separately.
+        assertNotNull(case, validationError.value)
+        assertNotEquals(case, NoError, validationError.value)
+        assertNull(case, navEvent.value)
+        assertNotEquals(case, true, isAccountLockedVisible.value)
+    }
+
     @Test
     fun validFormSignsInAndMovesOn() {
-        val info = AuthCheckInfo.Authorized("device", "profile-1", true, "account", mock<ContentAccessMethod.Social>(), null)
         val (viewModel, signIn) = viewModel(OperationResult.Success(info))
 
         viewModel.submit("user@example.com", "secret")
@@ -85,20 +100,41 @@
     }
 
     @Test
-    fun missingPasswordOrBadEmailIsNotSent() {
-        // Each case gets its own view model and mock; the error reply is never reached, because
-        // validation stops both forms before the use case.
-        val (noPassword, signIn) = viewModel(OperationResult.Error(SignInError.IncorrectCredentialsError))
-        noPassword.submit("user@example.com", "")
-        // An empty password gives a validation error other than NoError.
-        assertNotEquals(NoError, noPassword.validationError.value)
+    fun incompleteFormOrBadEmailIsNotSent() {
+        for ((email, password) in listOf("user@example.com" to "", "" to "secret", "" to "", "not-an-email" to "secret")) {
+            // Each form gets its own view model and mock; the error reply is never reached, because
+            // validation stops the form before the use case.
+            val (viewModel, signIn) = viewModel(OperationResult.Error(SignInError.IncorrectCredentialsError))
+            viewModel.submit(email, password)
+            viewModel.assertShowsValidationError("email '$email', password '$password'")
+            verify(signIn, never()).execute(any(), any())
+        }
+    }
 
-        val (badEmail, signIn2) = viewModel(OperationResult.Error(SignInError.IncorrectCredentialsError))
-        badEmail.submit("not-an-email", "secret")
-        assertNotEquals(NoError, badEmail.validationError.value)
-        // Neither mock was called, so neither invalid form was sent.
-        verify(signIn, never()).execute(any(), any())
-        verify(signIn2, never()).execute(any(), any())
+    @Test
+    fun correctedFormIsSentAfterABadOne() {
+        val (viewModel, signIn) = viewModel(OperationResult.Success(info))
+        viewModel.submit("not-an-email", "secret")
+        viewModel.assertShowsValidationError("bad email")
+
+        viewModel.submit("user@example.com", "secret")
+        // There is one call in all, and it carries the corrected form.
+        verify(signIn).execute(any(), any())
+        verify(signIn).execute("user@example.com", "secret")
+        assertEquals(SignInNavDirection.PostSignInScreen(info), viewModel.navEvent.value)
+    }
+
+    @Test
+    fun rejectedCredentialsShowAnErrorAndCanBeRetried() {
+        // The first submit is rejected, the second one gets in.
+        val (viewModel, signIn) = viewModel(OperationResult.Error(SignInError.IncorrectCredentialsError), OperationResult.Success(info))
+        viewModel.submit("user@example.com", "wrong")
+        verify(signIn).execute("user@example.com", "wrong")
+        viewModel.assertShowsValidationError("rejected credentials")
+
+        viewModel.submit("user@example.com", "secret")
+        verify(signIn).execute("user@example.com", "secret")
+        assertEquals(SignInNavDirection.PostSignInScreen(info), viewModel.navEvent.value)
     }
 
     @Test
@@ -107,10 +143,12 @@
         val (dialog, _) = viewModel(OperationResult.Error(SignInError.AccountLockedError))
         dialog.submit("user@example.com", "secret")
         assertEquals(true, dialog.isAccountLockedVisible.value)
+        assertNull(dialog.navEvent.value)
 
-        // With the flag on, the same reply leaves that dialog hidden.
+        // With the flag on, the same reply leaves that dialog hidden and gives a validation error.
         val (inline, _) = viewModel(OperationResult.Error(SignInError.AccountLockedError), lockedAsValidation = true)
         inline.submit("user@example.com", "secret")
         assertEquals(false, inline.isAccountLockedVisible.value)
+        inline.assertShowsValidationError("locked account as validation error")
     }
 }
